The field-type spinner adapter removes PROVINCE entries directly from the list its caller passes in. This causes two problems. First, the caller's own list changes under it. Second, when the list cannot be modified, for example a fixed-size list built from an array or an unmodifiable view, the adapter throws as soon as it meets a PROVINCE entry. The spinner should still hide PROVINCE fields and its positions should still match what it shows. The caller's list should be left exactly as passed, and any list the caller can read should be accepted.

Today the constructor hands the incoming `fieldTypes` list straight to the `ArrayAdapter` super constructor. It then walks that same list with an explicit `Iterator` and calls `iterator.remove()` on every entry whose type is `ContactAttribute.PROVINCE`. Finally it stores the list in the `fieldTypes` field. The adapter and `ArrayAdapter` therefore share one list object with the caller, and the filtering is done by mutating that object in place. The header comment and the comment after the loop both describe this outright: the caller's list is kept, and the caller sees the removal.

That design has a real failure mode. `iterator.remove()` is an optional operation. A list from `Arrays.asList`, from `Collections.unmodifiableList`, or from any other read-only source throws `UnsupportedOperationException` the first time the loop reaches a PROVINCE entry. Passing such a list is reasonable, since all the adapter needs is to read the field types. Yet the constructor blows up, and only when a province happens to be in the data. A list without PROVINCE never reaches `remove`, so the crash depends on content, which makes it easy to miss.

Take the example from the comment, `[NAME, PROVINCE, NUMBER]`, given as `Arrays.asList(...)`. Under the present lines the first `next()` yields NAME and nothing happens. The second yields PROVINCE, and `iterator.remove()` throws, so no adapter is ever built. The same three entries in a plain `ArrayList` do work, but the caller's list comes back as `[NAME, NUMBER]`. If the caller keeps using that list for anything else, such as a table layout or a later rebuild of the spinner, the provinces are silently gone from its data.

What I want is for the constructor to only read its argument. It should build a fresh list holding every entry except the PROVINCE ones, in the original order. That fresh list must then be what both `ArrayAdapter` and the `fieldTypes` field hold. The spinner's count comes from `ArrayAdapter`'s own backing list, while `getItem`, `getView` and `getDropDownView` read through `getFieldType` from `fieldTypes`. Both must be the same object, or positions would drift apart.

The awkward part is Java's rule that `super(...)` must come first. The filtered list has to exist before the super call, so the filtering cannot stay as statements in the constructor body. One option is to call super with an empty list and then `addAll` the filtered entries. That works, but it runs change notification during construction and splits the setup across two steps. Another option is to pass the caller's list to super and filter a copy afterwards. That would leave `ArrayAdapter` counting PROVINCE rows that `fieldTypes` does not hold, which is exactly the mismatch to avoid. I go another way. The public constructor delegates with `this(...)` to a private constructor, passing the result of a static helper, `withoutProvinces`, that returns the filtered copy. The private constructor gives that one list to super and stores it in `fieldTypes`.

The private constructor puts the list parameter first. Its signature therefore cannot clash with the public `(Context, int, int, List)` constructor during overload resolution, either inside the class or for any caller. The public signature stays exactly as it is, with the raw `List` and `@NonNull`, so every existing call still compiles.

The helper iterates with a for-each loop, because it no longer removes anything and the iterator dance is no longer needed. It keeps the existing test `field.getType().equals(ContactAttribute.PROVINCE)` unchanged. The cast to `ContactField` and the non-null requirements stay as they are today: a non-`ContactField` entry still fails the cast, and an entry with a null type still fails the `equals` call. I keep the comment that states this rule, adjusted to the helper. Sizing the copy with `fieldTypes.size()` is a small convenience. Because nothing now calls `iterator()` explicitly, the `java.util.Iterator` import becomes unused, and I drop it.

The `fieldTypes` field is currently initialised to a throwaway `new ArrayList<>()` that the constructor always overwrites. With the value now set once, in the private constructor, I make the field `final` and drop the dead initialiser. That states the invariant that the field is the list given to super, and that nothing swaps it later.

After the change, with the same `Arrays.asList(NAME, PROVINCE, NUMBER)`, the helper returns a new `ArrayList` `[NAME, NUMBER]`. The adapter reports two rows, position 1 is NUMBER through `getItem` and `getFieldType`, and the caller's list still has three entries with PROVINCE at index 1. With a mutable `ArrayList` the result inside the adapter is identical. The difference is that the caller's list also stays at three entries. A caller that relied on the side effect, indexing its own list with spinner positions, would now be off by one after a PROVINCE entry. It has to read the selection through `getItem` or `getFieldType`, which was already the safer way. This is the caller-visible change, and I update the header comment and the constructor comment to say so.

`ArrayAdapter` keeps the list it receives as its backing store. Its `add`, `remove` and `clear` therefore operate on the private copy, which is the same object as `fieldTypes`, so the two stay consistent after construction as before. The only difference is that those calls can no longer reach back into the caller's list. The PROVINCE branch in `createView`'s switch was already unreachable through the constructor, and it stays unreachable. I leave it alone because it does no harm and is not part of this fix.

A test should build the adapter from `Arrays.asList` and from `Collections.unmodifiableList` of `[NAME, PROVINCE, NUMBER]` and check that construction succeeds. It should check that `getCount()` is 2 and that `getItem(1)` is the NUMBER field. It should also check that a mutable input list still has its three entries, in order, after construction. A case with no PROVINCE at all should give the same count as the input. A case with several consecutive PROVINCE entries should confirm that all of them are skipped without disturbing the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of contact fields, drawing each closed row and each dropdown entry as a themed
- * icon plus the field type's label. The constructor strips PROVINCE entries out of the given list
- * before keeping it, and getItem, getView and getDropDownView all read rows by position from that
- * same list, so positions match what the spinner shows.
+ * icon plus the field type's label. The constructor copies the given list without its PROVINCE
+ * entries and leaves the caller's list untouched; the ArrayAdapter and getItem, getView and
+ * getDropDownView all read rows by position from that one copy, so positions match what the
+ * spinner shows.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.adapters.spinner;
 
@@ -25,29 +26,41 @@
 import cu.obtetia.qvacall.coveretecsa.UI.Utils.Managers.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FieldTypeAdapter extends ArrayAdapter
 {
-    private List<ContactField> fieldTypes = new ArrayList<>();
+    private final List<ContactField> fieldTypes;
 
     public FieldTypeAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List fieldTypes)
     {
-        super(context, resource, textViewResourceId, fieldTypes);
-        // An explicit Iterator is used so entries can be removed while walking; removing through
-        // the list inside a for-each loop would throw ConcurrentModificationException. Every entry
-        // must be a ContactField with a non-null type, or the cast or the equals call fails.
-        Iterator iterator = fieldTypes.iterator();
-        while (iterator.hasNext()) {
-            ContactField field = (ContactField) iterator.next();
-            if (field.getType().equals(ContactAttribute.PROVINCE)) iterator.remove();
+        // The caller's list is only read, so fixed-size or unmodifiable lists work and the caller
+        // keeps all its entries; e.g. [NAME, PROVINCE, NUMBER] stays as it is while the adapter
+        // holds [NAME, NUMBER] and position 1 is NUMBER.
+        this(withoutProvinces(fieldTypes), context, resource, textViewResourceId);
+    }
+
+    private FieldTypeAdapter(@NonNull List<ContactField> visibleTypes, @NonNull Context context, int resource, int textViewResourceId)
+    {
+        // The same list backs the ArrayAdapter and getFieldType, so the count and the rows agree.
+        super(context, resource, textViewResourceId, visibleTypes);
+        this.fieldTypes = visibleTypes;
+    }
+
+    /**
+     * Returns a new list with every entry of the given one except PROVINCE fields, in the same
+     * order, without modifying the given list. Every entry must be a ContactField with a non-null
+     * type, or the cast or the equals call fails.
+     */
+    private static List<ContactField> withoutProvinces(@NonNull List fieldTypes)
+    {
+        List<ContactField> visibleTypes = new ArrayList<>(fieldTypes.size());
+        for (Object entry : fieldTypes) {
+            ContactField field = (ContactField) entry;
+            if (field.getType().equals(ContactAttribute.PROVINCE)) continue;
+            visibleTypes.add(field);
         }
-
-        // The caller's own list is kept, now without PROVINCE entries, so the caller sees the
-        // removal too; e.g. [NAME, PROVINCE, NUMBER] becomes [NAME, NUMBER] and position 1 is
-        // NUMBER.
-        this.fieldTypes = fieldTypes;
+        return visibleTypes;
     }
 
     public ContactField getFieldType(int position)
